Four message codes that draw on the view's surface each spell out the same steps for getting the surface texture ready and bound. State that preparation once, so the order cannot drift between commands. Each code must behave exactly as it does today.

In handleMessage, codes 0, 5, 6 and 7 all open with the same pair of calls: checkSurface(), then impl.handleSetSurfaceTexture(impl.mSurfaceTexture). Only what follows differs: handlePrepare for 0, the thumbnail for 5, drawEndFlash for 6 and the bitmap from message.obj for 7. The pair is really one step, because the binding only makes sense after the check, yet nothing ties the two together. Someone adding another drawing command has to copy both calls in the right order, and a slip in one case would be easy to miss.

I want a small private method, bindSurface, that makes the two calls, with each of the four cases invoking it first. Folding the binding into checkSurface would need fewer lines, but that name promises only a check, and hiding a side effect there would mislead. Testing for the four codes ahead of the switch would also remove the repetition, but it would split the knowledge of which codes need a surface away from the cases themselves.

The subtle point is when mSurfaceTexture is read. Today the field is evaluated after checkSurface returns, and that matters because the texture is probably set while checkSurface is waiting. If the helper took the texture as a parameter, the caller would read it too early and could hand over null. So bindSurface takes impl and reads the field itself, after the check, and I put a short comment there to say so. Passing the impl that handleMessage already fetched from mReference also keeps the binding on the same object as the drawing call that follows.

For a message with what equal to 5, the present sequence is checkSurface, handleSetSurfaceTexture, handleDrawBitmap with the thumbnail; afterwards it is the same three calls, the first two made through bindSurface. For 0, handlePrepare still comes after the binding, so the comment above it stays true. A test should pin that order for all four codes, and should include a texture that only arrives during the check, expecting that texture to be the one bound.

@@ -53,6 +53,12 @@
 
 	}
 
+	private void bindSurface(UrlPlayViewImpl impl) {
+		checkSurface();
+		// Read the texture only now: it may have been set while checkSurface was waiting.
+		impl.handleSetSurfaceTexture(impl.mSurfaceTexture);
+	}
+
 	public void handleMessage(Message message) {
 		UrlPlayViewImpl impl;
 
@@ -68,9 +74,7 @@
 			
 			switch (message.what) {
 			case 0: {
-				checkSurface();
-				impl
-						.handleSetSurfaceTexture(impl.mSurfaceTexture);
+				bindSurface(impl);
 				// Prepare runs only after the surface texture has been bound.
 				impl.handlePrepare();
 				break;
@@ -88,24 +92,18 @@
 				break;
 			}
 			case 5: {
-				checkSurface();
-				impl
-						.handleSetSurfaceTexture(impl.mSurfaceTexture);
+				bindSurface(impl);
 				impl.handleDrawBitmap(impl
 						.getThumbnail());
 				break;
 			}
 			case 6: {
-				checkSurface();
-				impl
-						.handleSetSurfaceTexture(impl.mSurfaceTexture);
+				bindSurface(impl);
 				impl.drawEndFlash();
 				break;
 			}
 			case 7: {
-				checkSurface();
-				impl
-						.handleSetSurfaceTexture(impl.mSurfaceTexture);
+				bindSurface(impl);
 				impl.handleDrawBitmap((Bitmap) message.obj);
 				break;
 			}
